Switching tabs can leave two fragments on screen at once, or destroy a tab's saved state. The switch only detaches the fragment at the remembered current index, and it trusts the added/detached flags even when earlier switches are still queued. So a quick second click, or a switch after the tab views are set again (which resets the current tab to 0), can miss the fragment that is really shown. Every switch should leave exactly the chosen tab's fragment in the container, with every other tab detached and its state kept.

Today switchTab decides what to detach from a single fragment, fragments[currentTab]. It detaches that one only if it differs from the target and isAdded() is true. Then it attaches the target if isDetached(), or puts it in with replace if it was never added. The commit goes through commitAllowingStateLoss, which only queues the transaction. The fragment flags change when the manager later runs the queue, not at commit time.

That gives two ways for the detach to miss. First, the flags can be stale. Say tab 0 is shown and the user clicks tab 1 and then tab 2 before the queue runs. switchTab(1) queues attach or replace for frag1 and sets currentTab to 1. switchTab(2) then sees frag1.isAdded() still false, so it does not detach it. If frag2 was detached before, it gets attached and both frag1 and frag2 end up in the container. If frag2 was never added, replace runs after frag1 is added and removes it outright, so frag1's state is gone instead of being kept by detach. replaceFragment has the same problem: it checks lastFrag.isAdded() before choosing to detach, right after a switch that may still be queued.

Second, currentTab can name the wrong fragment. setTabViews resets currentTab to 0 no matter what is shown. One fragment calls setTabViews on its tab host, and the same host is switched from a listener, so this can happen in practice. Say tab 2 is on screen and the views are set again. A later switchTab(1) looks at frag0, which is detached, so it detaches nothing. If frag1 is detached it gets attached on top of frag2.

I considered making setTabViews stop resetting currentTab, but callers read getCurrentTab() after it. Also, "the current index names the shown fragment" is not something one field can promise across failed commits and reset views. A sturdier rule is for switchTab to detach every fragment in the array, other than the target, that is really added right now. Null entries and the target itself are skipped. Fragments already detached have isAdded() false and are left alone, so repeat switches queue nothing extra.

For the flags to be true when they are read, both switchTab and replaceFragment first call fm.executePendingTransactions(). In the first example, switchTab(2) then sees frag1 as added and detaches it in the same transaction that attaches or adds frag2. Only frag2 stays, and frag1 keeps its state for the next attach. In the second example, the loop finds frag2 added and detaches it while frag1 is attached.

executePendingTransactions can throw, for example when the host is already gone. switchTab already treats a failed commit by returning with currentTab unchanged, so I catch and return the same way around the flush. replaceFragment never guarded its own commit, so I leave the flush there unguarded. A destroyed host would already make that commit throw. When replaceFragment targets the current tab it still calls switchTab after committing the removal. That switchTab flushes the removal first, finds nothing else added, and puts the new fragment in with replace, as before.

Several comments must change to stay true. The class header should say that every other added fragment is detached, not just the previous one. The comment on the failed-commit path should explain that the next switch cleans up whatever is still added. The replaceFragment comment should describe the flush followed by the replace. Behaviour callers rely on stays the same. currentTab still changes only after a successful commit, setTabViews still resets it to 0, and the listener still only reports indices.

A test should switch 0 to 1 to 2 with no pause between calls and check that only fragment 2 is added afterwards, and that fragment 1 is detached rather than removed. A second case should set the tab views while tab 2 is shown, switch to tab 1, and check that tab 2's fragment is detached.

@@ -2,8 +2,8 @@
  * Horizontal strip of equally weighted tab views paired by index with a fragment array, showing
  * one fragment at a time in a container. setup must run before switchTab or replaceFragment, and
  * setTabViews stores each tab's index as its tag. A tab click only reports its index to the
- * listener; the caller then calls switchTab, which detaches the previous fragment and attaches or
- * adds the new one in one transaction.
+ * listener; the caller then calls switchTab, which detaches every other fragment of the array that
+ * is still added and attaches or adds the new one in one transaction.
  */
 package com.zalronor.securities.base.view;
 
@@ -74,15 +74,26 @@
 
 
     public void switchTab(FragmentManager fm, int index) {
+        // Run transactions still queued by earlier commits, so isAdded and isDetached below tell
+        // what is really in the container and not what it was before the last switch.
+        try {
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
 
-        Fragment lastFrag = fragments[currentTab];
         Fragment curFrag = fragments[index];
 
-        // Detach keeps the fragment in the manager with its state while its view is torn down, so
-        // switching back reattaches it instead of rebuilding it.
-        if (lastFrag != curFrag && lastFrag.isAdded()) {
-            transaction.detach(lastFrag);
+        // Detach keeps a fragment in the manager with its state while its view is torn down, so
+        // switching back reattaches it instead of rebuilding it. Every other added fragment is
+        // detached, not only the one at currentTab, since currentTab may not name the fragment on
+        // screen (setTabViews resets it to 0).
+        for (Fragment frag : fragments) {
+            if (frag != null && frag != curFrag && frag.isAdded()) {
+                transaction.detach(frag);
+            }
         }
 
         if (curFrag.isDetached()) {
@@ -93,8 +104,8 @@
             transaction.replace(containerId, curFrag);
         }
 
-        // If the commit throws, currentTab keeps the old index, so the next switch still detaches
-        // the fragment actually shown.
+        // If the commit throws, currentTab keeps the old index; the next switch detaches whatever
+        // is still added, so the fragment actually shown does not linger.
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -106,6 +117,9 @@
     }
 
     public void replaceFragment(FragmentManager fm, int index, Fragment frag) {
+        // Run queued transactions first so isAdded below reflects the last switch.
+        fm.executePendingTransactions();
+
         FragmentTransaction transaction = fm.beginTransaction();
 
         Fragment lastFrag = fragments[index];
@@ -121,8 +135,8 @@
 
             transaction.commitAllowingStateLoss();
 
-            // In switchTab both lastFrag and curFrag are then the new fragment, so nothing is
-            // detached and the new fragment is added through replace.
+            // switchTab first runs the removal committed above; the new fragment is then not yet
+            // added, so it goes in through replace.
             if (currentTab == index) {
                 switchTab(fm, index);
             }
